When a login attempt fails, the form gives uneven feedback. If the web service call itself fails, the progress dialog just disappears and nothing tells the user what happened. If the server answers with no user at all, a generic message appears, but the password that was probably wrong stays in its field, ready to be sent again.

Every failed attempt should close the dialog and show the same failure message. When the reply contains no user, the password field should also be emptied and focused, so the next try starts with a fresh password and the user code is kept.

Right now `onLoginFail` only calls `progressDismiss()`, and its own comment admits that no message is shown. For the user, tapping the login button brings up the "Loading" dialog, and when the call fails the dialog vanishes and the form looks the same as before. That looks like nothing happened, or like the tap never registered. In `onLoginSuccess`, the `else` branch for a null or empty list and the `catch` branch both close the dialog and show "Login failed, please try again". Each spells that literal out separately, and neither touches the input fields.

The empty-list case is probably the server's way of saying no user matches the sent user code and password. `checkLogin` sends the trimmed text of both fields, so if the password was mistyped it is still sitting in `txtPassword`. Pressing Done sends exactly the same request again. The user code is worth keeping, since `setCredentials` already prefills it from preferences. The password is the part that should be retyped.

I want one place that decides how a failed attempt looks. It will be a private helper that calls `progressDismiss()`, optionally clears and focuses `txtPassword`, and shows the shared failure text on `rootView`. The text moves into a constant, so the three paths cannot drift apart. `onLoginFail`, the `catch` branch and the empty-list branch all go through the helper. The caller passes a flag saying whether the password should be cleared.

Only the empty-list branch clears the password. `onLoginFail` takes no arguments and carries no reply that says the credentials are wrong. The failure there is more likely network or server trouble, and wiping a correct password would only annoy the user. The `catch` branch is reached after a non-empty reply was received, while saving it to the database or preferences. The credentials were accepted there, so the password stays as well. I considered clearing the password in the unregistered branch too. There, though, the server's own `response` text is shown, and it already explains the situation better than a generic line. So that branch stays as it is.

Nothing else changes. The message text stays "Login failed, please try again" and the length stays `TSnackbar.LENGTH_LONG`. Success navigation, the database writes and the preference keys are not touched. `setCredentials`, which `LoginActivity` calls on the fragment, is unchanged. In the `catch` branch, `Log.e` now runs just before the dialog is dismissed instead of just after. That order has no visible effect. `progressDismiss()` keeps its rule of clearing `progressDialog` only when it was showing, so the next `checkLogin` still reuses or recreates the dialog as before. I also update the `onLoginFail` comment, the `catch` comment and the header comment of the class, because each would otherwise describe the old behaviour.

Example one: the user enters "U01" and "abc" and the call ends in `onLoginFail`. Today the dialog closes, no snackbar appears, and the fields still read "U01" and "abc". With the helper, the dialog closes and "Login failed, please try again" appears, and both fields keep "U01" and "abc".

Example two: the same input, but `onLoginSuccess` receives an empty list. Today the dialog closes and the snackbar appears, but the password field still reads "abc". Afterwards the dialog closes, the same snackbar appears, the password field is empty and has focus, and the user code field still reads "U01".

A test should pin down these cases. `onLoginFail` shows the failure text and leaves both fields intact. A null and an empty `responseData` each show the text, empty `txtPassword`, give it focus and leave `txtUsername` alone. A list item that fails the cast lands in the `catch`, shows the same text and keeps the password. A reply with `registered` "1" still starts `MainActivity` without any failure message.

@@ -6,7 +6,8 @@
  * UserLoginRequest, whose reply comes back through onLoginSuccess or onLoginFail. onLoginSuccess
  * replaces the stored user rows in the local database, copies the user into preferences and sets
  * PREF_LOGIN once the reply marks the user registered. setCredentials prefills the saved user code
- * or moves LoginActivity to the registration tab.
+ * or moves LoginActivity to the registration tab. A failed call or an unusable reply closes the
+ * dialog with a failure message, and a reply without users also clears the password field.
  */
 package com.lantalio.soa.main;
 
@@ -57,6 +58,10 @@
      */
     private Progressbardialog progressDialog;
     private SOARoomDatabase soaRoomDatabase;
+    /**
+     * Generic text shown when a login call fails or its reply cannot be used.
+     */
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,10 +174,25 @@
         Log.d("doRetry", "");
     }
 
+    /**
+     * Closes the progress dialog and shows the failure message. When clearPassword is true the
+     * password field is emptied and focused so the next attempt starts with a fresh entry; the
+     * user code is always kept.
+     */
+    private void showLoginFailure(boolean clearPassword) {
+        progressDismiss();
+        if (clearPassword) {
+            txtPassword.setText("");
+            txtPassword.requestFocus();
+        }
+        TSnackbar.make(rootView, MSG_LOGIN_FAILED, TSnackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onLoginFail() {
-        // On failure the dialog is closed and no message is shown.
-        progressDismiss();
+        // On failure the dialog is closed and the failure message is shown. The password is kept,
+        // since no reply says the credentials are wrong.
+        showLoginFailure(false);
     }
 
     @Override
@@ -239,14 +259,15 @@
 
             } catch (Exception e) {
                 // Any exception while saving, including a failed cast of a list item, closes the
-                // dialog and shows a generic failure message.
-                progressDismiss();
+                // dialog and shows the generic failure message. The password is kept because a
+                // reply with users was received.
                 Log.e("onLoginSuccess", "Unable to save user details", e);
-                TSnackbar.make(rootView, "Login failed, please try again", TSnackbar.LENGTH_LONG).show();
+                showLoginFailure(false);
             }
         } else {
-            progressDismiss();
-            TSnackbar.make(rootView, "Login failed, please try again", TSnackbar.LENGTH_LONG).show();
+            // A null or empty list means no user came back for these credentials, so the password
+            // is cleared and focused for a fresh entry.
+            showLoginFailure(true);
         }
 
     }
